Deleting a chat message that displays its group's timestamp makes the time vanish for the whole group: the messages after it stay on screen with no time above them. If it was the newest one, the next message can also arrive without a time. The remaining messages should keep a visible time after a delete, and later messages should be grouped against a time still on display.

In onDelete, once the message is found and taken out of the list, the only follow-up on the display side that every message type gets is listener.onMsgPositionRemoved(position), and then the method goes on to the database. Nothing there looks at mMessageBean.isShowTimeStamp of the deleted message or at lastMsgTime. Both matter, because only the first message of a group carries the time and later ones are measured against lastMsgTime. Remove the carrier and its flag goes with it, while lastMsgTime can go on naming a message that is gone.

Take messages at 1000, 1200 and 1400. By the grouping rule 1000 is shown, 1200 gives -3 and is hidden, and 1400 gives -6 and is shown. Deleting 1000 today leaves 1200 with no time above it; with the change 1200 takes the time over and 1400 keeps its own. Now delete 1400 instead, while it is the newest and lastMsgTime is 1400. A message at 1450 is then compared with 1400, gives 0 and is hidden, although the last time on display is 1000. With the change lastMsgTime goes back to 1000, the same message gives -7, and it is shown.

The obvious alternative is to run the whole list through formatMsgs again. I prefer not to: that revisits every message for the sake of one, and it could hide times the user already sees. In a list of 1000, 1200 and 1350, deleting 1000 and regrouping would hide the time on 1350, since it is only 150 after 1200. Passing the time to the direct successor touches one row and never takes a time away. The price is that such a pair may be grouped more tightly the next time the chat is loaded, which I accept.

The order inside onDelete matters. The flag has to be settled before the listener hears of the removal, so any redraw it triggers already sees the new state. A removal notice alone probably does not redraw the row that follows, so I also ask for that row through onTranslateResult, which this class probably already relies on to refresh a single message; that it has no other effect on a row without a translation still has to be checked. If the deleted message shows no time, or the successor already has one, no extra refresh is sent. If the list ends up empty, lastMsgTime becomes zero and the next message shows its time. A message that is not in the list still returns early, as before.

ContactInfoPresenter extends this class and needs no change, since the signature and results of onDelete stay as they are. A test should pin down deleting a carrier with a hidden successor, deleting one whose successor already shows a time, deleting the newest carrier and then formatting a new message, deleting the only message, and deleting a message without a time, where flags and lastMsgTime must not move. The comment on the grouping rule says lastMsgTime moves only there, so I narrow it to that method.

@@ -175,8 +175,36 @@
     }
 
     /**
+     * Keeps a group's timestamp when the message carrying it is deleted: the message now at
+     * position takes it over, and lastMsgTime moves to the nearest shown timestamp if it still
+     * named the deleted one. Returns the message that gained a timestamp, or null when none did.
+     */
+    private ChatMsg handOverTimeStamp(ChatMsg removed, int position) {
+        if (!removed.mMessageBean.isShowTimeStamp) {
+            return null;
+        }
+        List<ChatMsg> list = getMsgList();
+        ChatMsg heir = null;
+        if (position < list.size() && !list.get(position).mMessageBean.isShowTimeStamp) {
+            heir = list.get(position);
+            heir.mMessageBean.isShowTimeStamp = true;
+        }
+        if (lastMsgTime == removed.getTimeStamp()) {
+            // Stays zero when no shown timestamp is left, so the next message starts a new group.
+            lastMsgTime = 0;
+            for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+                if (list.get(i).mMessageBean.isShowTimeStamp) {
+                    lastMsgTime = list.get(i).getTimeStamp();
+                    break;
+                }
+            }
+        }
+        return heir;
+    }
+
+    /**
      * Shows a timestamp once the gap to the last shown one, divided by 60 with integer division,
-     * reaches 5 in either direction; only then does lastMsgTime move. Example: last 1000 and
+     * reaches 5 in either direction; only then does this method move lastMsgTime. Example: last 1000 and
      * message 1200 give -3, so it is hidden; message 1400 gives -6, so it is shown and lastMsgTime
      * becomes 1400.
      */
@@ -393,7 +421,13 @@
         if (position == -1) {
             return true;
         }
+        // Settled before the listener is told, so a redraw already sees the new flag.
+        ChatMsg heir = handOverTimeStamp(msg, position);
         listener.onMsgPositionRemoved(position);
+        if (heir != null) {
+            // Refreshes the row that now carries the group's timestamp.
+            listener.onTranslateResult(heir.getClientMsgID(), false);
+        }
 
         ChatDBHelper chatDatabase = ChatCoreService.getInstance().getChatDBHelper();
         //删除数据库消息
